When the server sends a null or an unexpected type for a field in a release (for example `"content": null`, `"userPic": null`, or a boolean where text is expected), the whole release list stops parsing at that item. The item is lost, every later item is lost, and the reader is left inside the broken object. One odd field should not empty the list. A bad field should be consumed and leave only that field unset, and its item should still be added. The same applies to null picture entries, to array entries that are not objects, and to a null `totalCount`.

Every field in `userReleaseResult` other than `petId` and `picInfos` is read with a bare `nextString`, `nextLong`, `nextInt` or `nextBoolean`. Gson's `JsonReader` throws `IllegalStateException` when the next token is not the expected kind. A JSON null counts, so `nextString` on `"content": null` throws, and so does `nextBoolean` on `"isHot": "true"`. Only `petId` is guarded today: it peeks for `JsonToken.NUMBER` and skips anything else. `createTime` catches only `ParseException`, so a null `createTime` throws as well.

No such exception is handled inside the item. It travels up to the catch in `parseResult`, which calls `reader.skipValue()` and returns. The failed read has peeked the null but not consumed it, so `skipValue` eats that one value. The reader is then still inside the half-read object, inside the data array. The item being built is never added, because `userReleases.add(model)` runs only after `endObject`. Every item after it is never read. Whatever reads the envelope next probably finds the reader at the wrong nesting depth. `UserReleaseListParser` and `UserCollectListParser` both go through this `parseResult`, so they share the problem.

Here is an example. Take a data array of two objects. The first is `{"id":5,"content":null,"isHot":true}` and the second is a normal release. With the present lines, `id` is set and then `nextString` throws on the null. The catch skips the null and `userReleases` stays empty. The second release is never touched and the reader is left just before the name `isHot`. With the new lines, `content` keeps whatever default the model has, `isFocus` becomes true, the first item is added, and the second item is read normally. The list holds two items.

The fix belongs at the level of single values, not in the outer catch. One option is to widen the outer catch so it closes the current object and carries on. That needs knowledge of how deep the reader is, which `JsonReader` does not expose cleanly. It would still lose the rest of the failing item. The other option is to read each field in a way that cannot fail on a well-formed value of the wrong kind. `petId` already does this, and I extend that approach to the other fields. I add four small private readers: `readString`, `readLong`, `readInt` and `readBoolean`. Each one peeks first, consumes the value in every case, and reports "no usable value" instead of throwing.

`readString` takes a fallback and returns it for anything other than `STRING` or `NUMBER`, after skipping the value. `nextString` already accepts both of those kinds, so text fields that carry a number still come through as before. I pass the field's current value as the fallback, as in `model.content = readString(reader, model.content)`. A null or mistyped value then leaves the field exactly as `UserReleaseResult` built it, instead of overwriting it with null.

The numeric and boolean readers return boxed values, and null means "unset". The branches assign only when the result is non-null. I avoid a primitive fallback such as `readLong(reader, model.id)` because I have not checked that every model field is a primitive. If one were a boxed type starting as null, unboxing it for the call would throw `NullPointerException`. The boxed return works for both: a `Long` assigns to a `long` or `Long` field, and an `Integer` or `Boolean` does the same for its kind.

`readLong` has to keep what `nextLong` accepted. That includes quoted numbers like `"12"` and exact doubles like `1000.0`. So it takes the text through `readString`, tries `Long.valueOf`, and falls back to `Double.parseDouble`, accepting the result only when casting to long leaves the value unchanged. I avoid calling `nextLong` or `nextInt` and catching `NumberFormatException`. After such a failure the reader keeps the number buffered, and whether a later `skipValue` consumes it is a detail I do not want to depend on. Reading the text first means the token is always consumed exactly once. `readInt` builds on `readLong` and rejects values outside the int range, as `nextInt` did.

`readBoolean` accepts only `JsonToken.BOOLEAN` and skips everything else. `nextBoolean` never accepted strings, so this does not invent a new meaning for `"true"`. It only stops such a value from aborting the list. `petId` keeps its own guard as it stands. Its rule is numbers only, while `readLong` would also take a quoted number, and changing which `petId` values are kept is not part of this task.

`createTime` now reads its text through `readString` and parses only when there is text. The `ParseException` catch and its `printStackTrace` stay as they are. A null or non-text `createTime` is consumed and leaves the field unset, the same way an unparseable date already does. I update the comment there to match.

The picture fields need some care. Today `"petPic": null` throws. With the new lines, a null or non-text picture name leaves `petThumbnail` or `userThumbnail` unset, and no URL is built. Building a URL from null would give a link ending in `pet/null`, which is worse than no thumbnail. A real name still goes into the same template with width and height 50, so `"a.jpg"` still ends in `pet/a.jpg&width=50&height=50`. An empty string still produces the URL it produces today. I do not change that case.

`parseThumbnails` calls `beginArray` directly, so `"picInfos": null` throws today, and so does any element that is not a string. With the new lines, a `picInfos` value that is not an array is skipped. Inside an array, each element goes through `readString` and only non-null names are appended. `["a.jpg", null, "b.jpg"]` gives the two names instead of aborting the whole list. Appending to the existing `model.thumbnails` does not change, so the comment about a repeated `picInfos` stays true.

There is one more way to fail at the item level. A data array can hold an entry that is not an object, such as `null` or a bare number, and `beginObject` would throw on it. The loop in `parseResult` now peeks for `BEGIN_OBJECT` and skips any other entry. The outer try and catch stay for real structural problems. The example in its comment, data being an object, still behaves as described, and I extend the comment to say that item fields no longer end the walk. `resolveUnknownTag` reads `totalCount` with `nextInt`, so a null `totalCount` would throw out of the envelope parsing. It now uses `readInt` and leaves `totalCount` unset when the value is unusable. The file header gets a sentence about the new tolerance.

Some things stay exactly as they are: the keys that are recognised, the thumbnail template and its sizes, the order of items, the "add only after `endObject`" rule, and what happens to unknown keys. Well-formed input produces the same results as before. The only differences a caller can see are on input that used to throw. Truly malformed JSON still raises an exception from the reader, and the outer catch handles it as before.

A test should cover these cases. A list where one item has `"content": null` and `"userPic": null` should still produce every item, with those fields left unset. A boolean where a number is expected, such as `"dynamicHots": true`, should leave `focusCount` unset. `"id": "7"` should still give 7 and `"id": 7.0` should give 7, while `"id": 7.5` should leave `id` unset. `"picInfos": ["a.jpg", null]` should yield one thumbnail, and `"picInfos": null` none. A data array of `[null, {...}]` should yield one item. `"totalCount": null` should not disturb the list.

@@ -3,7 +3,8 @@
  * userReleases, and also reads totalCount. Each object's keys match the plaza list parser. The pet
  * and user picture names are placed into a fixed image URL template that asks for a 50 by 50
  * thumbnail. parseResult catches any exception thrown while walking the array and then calls
- * skipValue.
+ * skipValue. A field that is null or of an unexpected type is consumed and leaves only that field
+ * unset, so one odd value no longer costs the rest of the list.
  */
 package com.jd.pet.parser;
 
@@ -30,10 +31,16 @@
 			throws IOException {
 		// Items appended before an exception stay in userReleases. If data is an object, for
 		// example, beginArray throws without consuming anything, and skipValue then skips the
-		// whole object, leaving the list empty.
+		// whole object, leaving the list empty. Null or mistyped fields inside an item do not
+		// throw, so only a broken array itself ends the walk early. Entries of the array that
+		// are not objects are skipped.
 		try {
 			reader.beginArray();
 			while (reader.hasNext()) {
+				if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+					reader.skipValue();
+					continue;
+				}
 				userReleaseResult(reader, model.userReleases);
 			}
 			reader.endArray();
@@ -48,24 +55,32 @@
 		while(reader.hasNext()){
 			String name = reader.nextName();
 			if("id".equalsIgnoreCase(name)){
-				model.id = reader.nextLong();
+				Long id = readLong(reader);
+				if (id != null) {
+					model.id = id;
+				}
 			}else if("content".equalsIgnoreCase(name)){
-				model.content = reader.nextString();
+				model.content = readString(reader, model.content);
 			}else if("nickName".equalsIgnoreCase(name)){
-				model.nickname = reader.nextString();
+				model.nickname = readString(reader, model.nickname);
 			}else if("userInfoId".equalsIgnoreCase(name)){
-				model.userId = reader.nextLong();
+				Long userId = readLong(reader);
+				if (userId != null) {
+					model.userId = userId;
+				}
 			}else if("createTime".equalsIgnoreCase(name)){
-				// A createTime that cannot be parsed is printed and left unset. The string is
-				// already consumed, so reading goes on.
-				try {
-					String date = reader.nextString();
-					model.createTime = Constants.STANDARD_DATE_FORMATE.parse(date).getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// A createTime that is null, not text, or cannot be parsed is left unset, and a
+				// parse failure is printed. The value is always consumed, so reading goes on.
+				String date = readString(reader, null);
+				if (date != null) {
+					try {
+						model.createTime = Constants.STANDARD_DATE_FORMATE.parse(date).getTime();
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
 				}
 			}else if("contentSource".equalsIgnoreCase(name)){
-				model.contentSource = reader.nextString();
+				model.contentSource = readString(reader, model.contentSource);
 			}else if("petId".equalsIgnoreCase(name)){
 				// petId is kept only when it is a number, and any other value is skipped.
 				if (reader.peek() == JsonToken.NUMBER) {
@@ -74,38 +89,68 @@
 					reader.skipValue();
 				}
 			}else if("device".equalsIgnoreCase(name)){
-				model.device = reader.nextString();
+				model.device = readString(reader, model.device);
 			}else if("dynamicType".equalsIgnoreCase(name)){
-				model.type = reader.nextInt();
+				Integer type = readInt(reader);
+				if (type != null) {
+					model.type = type;
+				}
 			}else if("petPic".equalsIgnoreCase(name)){
 				// The raw picture name goes into the template with width and height both 50. For
 				// example, "a.jpg" ends in pet/a.jpg&width=50&height=50. The name is not
-				// URL-encoded.
-				model.petThumbnail = String.format("http://gw.pet.example/pic?pic=http://img.pet.example/pet/%s&width=%s&height=%s", reader.nextString(), 50, 50);
+				// URL-encoded. A null or non-text name is skipped and leaves the thumbnail unset.
+				String petPic = readString(reader, null);
+				if (petPic != null) {
+					model.petThumbnail = String.format("http://gw.pet.example/pic?pic=http://img.pet.example/pet/%s&width=%s&height=%s", petPic, 50, 50);
+				}
 			}else if("userPic".equalsIgnoreCase(name)){
-				model.userThumbnail = String.format("http://gw.pet.example/pic?pic=http://img.pet.example/pet/%s&width=%s&height=%s", reader.nextString(), 50, 50);
+				String userPic = readString(reader, null);
+				if (userPic != null) {
+					model.userThumbnail = String.format("http://gw.pet.example/pic?pic=http://img.pet.example/pet/%s&width=%s&height=%s", userPic, 50, 50);
+				}
 			}else if("petName".equalsIgnoreCase(name)){
-				model.petName = reader.nextString();
+				model.petName = readString(reader, model.petName);
 			}else if("contentUrl".equalsIgnoreCase(name)){
-				model.contentLink = reader.nextString();
+				model.contentLink = readString(reader, model.contentLink);
 			}else if("isHot".equalsIgnoreCase(name)){
-				model.isFocus = reader.nextBoolean();
+				Boolean hot = readBoolean(reader);
+				if (hot != null) {
+					model.isFocus = hot;
+				}
 			}else if("isCollect".equalsIgnoreCase(name)){
-				model.isFavorite = reader.nextBoolean();
+				Boolean collect = readBoolean(reader);
+				if (collect != null) {
+					model.isFavorite = collect;
+				}
 			}else if("isAllowHot".equalsIgnoreCase(name)){
-				model.isFocusable = reader.nextBoolean();
+				Boolean allowHot = readBoolean(reader);
+				if (allowHot != null) {
+					model.isFocusable = allowHot;
+				}
 			}else if("isMy".equalsIgnoreCase(name)){
-				model.isSelf = reader.nextBoolean();
+				Boolean my = readBoolean(reader);
+				if (my != null) {
+					model.isSelf = my;
+				}
 			}else if("picInfos".equalsIgnoreCase(name)){
 				// Pictures are appended to model.thumbnails as UserReleaseResult built it. No new
 				// list is made, so if picInfos appears twice the names pile up.
 				parseThumbnails(reader, model);
 			}else if("dynamicHots".equalsIgnoreCase(name)){
-				model.focusCount = reader.nextInt();
+				Integer hots = readInt(reader);
+				if (hots != null) {
+					model.focusCount = hots;
+				}
 			}else if("reviewCount".equalsIgnoreCase(name)){
-				model.commentCount = reader.nextInt();
+				Integer reviews = readInt(reader);
+				if (reviews != null) {
+					model.commentCount = reviews;
+				}
 			}else if("shareCount".equalsIgnoreCase(name)){
-				model.shareCount = reader.nextInt();
+				Integer shares = readInt(reader);
+				if (shares != null) {
+					model.shareCount = shares;
+				}
 			}else{
 				reader.skipValue();
 			}
@@ -122,11 +167,66 @@
 	 * @throws IOException
 	 */
 	private void parseThumbnails(JsonReader reader, UserReleaseResult model) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return;
+		}
 		reader.beginArray();
 		while(reader.hasNext()){
-			model.thumbnails.add(reader.nextString());
+			String thumbnail = readString(reader, null);
+			if (thumbnail != null) {
+				model.thumbnails.add(thumbnail);
+			}
 		}
 		reader.endArray();
+	}
+
+	/**
+	 * Reads text or a number as a string. Any other value is skipped and the fallback returned.
+	 */
+	private String readString(JsonReader reader, String fallback) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return fallback;
+	}
+
+	/**
+	 * Reads a whole number, quoted or not. Returns null, with the value consumed, when there is none.
+	 */
+	private Long readLong(JsonReader reader) throws IOException {
+		String value = readString(reader, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			try {
+				double asDouble = Double.parseDouble(value);
+				return (long) asDouble == asDouble ? Long.valueOf((long) asDouble) : null;
+			} catch (NumberFormatException ignored) {
+				return null;
+			}
+		}
+	}
+
+	private Integer readInt(JsonReader reader) throws IOException {
+		Long value = readLong(reader);
+		if (value == null || value.longValue() != value.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	private Boolean readBoolean(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return Boolean.valueOf(reader.nextBoolean());
+		}
+		reader.skipValue();
+		return null;
 	}
 
 	@Override
@@ -138,8 +238,12 @@
 	protected boolean resolveUnknownTag(JsonReader reader, String name, UserReleaseListResult model)
 			throws IOException {
 		if ("totalCount".equalsIgnoreCase(name)) {
-			// totalCount sits beside data in the envelope and is read as an int.
-			model.totalCount = reader.nextInt();
+			// totalCount sits beside data in the envelope and is read as an int. A null or
+			// non-numeric value is consumed and leaves totalCount unset.
+			Integer total = readInt(reader);
+			if (total != null) {
+				model.totalCount = total;
+			}
 		}
 		return true;
 	}
